Sign-up events pass empty or whitespace-only text on as if it were a real value, so a blank school id or registration source looks different from one that was never supplied. Blank text in sign-up events should be reported as missing, keeping the analytics consistent.

Sign-up hands every caller argument except the provider to RioSignUpData exactly as it arrives, and the file header says as much. For the optional text fields, this gives two ways of saying "nothing here": null when the caller leaves the argument out, and an empty or whitespace-only string when the caller forwards something like an untouched form field. Anyone counting sign-ups with a school id or a registration source probably has to filter both, and a blank that slips through counts as a real value.

I want to settle this where the event data is put together, because all the optional text meets there and each caller would otherwise have to remember the rule. Applying ifBlank to each field through a safe call leaves null as null, turns blank text into null and returns anything else untouched. Rejecting blanks with an exception or falling back to noOp would be worse: the sign-up did succeed, and losing the whole event over one empty optional field costs more than the field is worth. I also don't trim, since a key or an encrypted value should go out exactly as the caller gave it.

With schoolId = "" and regSource = "  ", the present code sends those two strings as they stand; afterwards both go out as null. With schoolId = "1234" and regSource = " home ", both versions send the same text, including the spaces around home. The roles, enum values and the two year numbers are still copied directly, because I can't tell from here which numbers would be invalid.

The header sentence about copying without checks stops being true, so it has to change too. A test should pass an empty string, a whitespace-only string, null and a padded non-blank value, and check the resulting sign-up data. It should cover each of the seven text fields, since a single forgotten one would be easy to miss.

@@ -2,8 +2,8 @@
  * Builds Rio launch, sign-in and sign-up events, stamping each with the current auth state and
  * view experience from RioClientCommonFactory. Sign-in and sign-up first map the auth provider to
  * a Rio auth service. When the provider has no mapping they return RioEvent.noOp, so an
- * unsupported provider produces no real event. Sign-up copies every caller field straight into
- * RioSignUpData without checks.
+ * unsupported provider produces no real event. Sign-up copies the caller fields into RioSignUpData,
+ * except that blank text counts as missing and is sent as null; nothing else is checked.
  */
 package com.pelnenix.sdk.analytics.rio
 
@@ -98,17 +98,19 @@
                     signUpData = RioSignUpData(
                         rioAuthService = rioAuthService,
                         memberRole = memberRole,
-                        previousViewName = previousViewName,
+                        // Blank optional text means the caller had no value, so it is reported the
+                        // same way as an omitted argument. Other text is passed on untrimmed.
+                        previousViewName = previousViewName?.ifBlank { null },
                         schoolType = schoolType,
                         highSchoolGraduationYear = highSchoolGraduationYear,
                         yearInCollege = yearInCollege,
-                        schoolId = schoolId,
+                        schoolId = schoolId?.ifBlank { null },
                         externalUserSource = externalUserSource,
-                        externalUserSourceKey = externalUserSourceKey,
-                        regSource = regSource,
-                        regSourceProduct = regSourceProduct,
-                        encryptedPelnenixId = encryptedPelnenixId,
-                        encryptedEmail = encryptedEmail
+                        externalUserSourceKey = externalUserSourceKey?.ifBlank { null },
+                        regSource = regSource?.ifBlank { null },
+                        regSourceProduct = regSourceProduct?.ifBlank { null },
+                        encryptedPelnenixId = encryptedPelnenixId?.ifBlank { null },
+                        encryptedEmail = encryptedEmail?.ifBlank { null }
                     )
                 )
             )
